Stage 6 hardly gets harder as it goes on. A late wave is still one to five enemies, with the same chances for each enemy type as at the start; only the DivingEnemy speed climbs. Please make the waves escalate. Ticks below 4000 should play as they do today. From tick 4000, and again from 8000, each wave should bring one more enemy, and one chance in twelve should move from FlyingEnemy to DivingEnemy. After that it should level off. FlyingEnemy2 keeps its share, and the limit of 49 enemies present must still hold.

The stage already has a notion of elapsed time, but it barely uses it. createEnemy takes a frameCount, and the comment beside the DivingEnemy branch says the speed grows by one every 2000 frames. The choice of type ignores that number: a roll of 0 to 11 is compared with 5 and then with 9, whatever the count is. The wave size in updateStage is the same story, since nextInt(5) + 1 gives one to five enemies at any pTime. A long run therefore gets faster divers but never a denser or nastier wave.

What I want is one measure of progress that both decisions read. If the size and the mix each had their own division of the tick count, they could drift apart the first time someone tunes one of them. So I put the step length and the highest step beside kyojinLimit as two constants, and a small private method, getWaveLevel, turns a tick count into a level. Ticks 0 to 3999 give 0, 4000 to 7999 give 1, and everything from 8000 on gives 2.

The step length of 4000 is a tuning choice. It is a multiple of both 400, the wave interval described in the file's header comment, and 2000, the speed step. A wave that lands exactly on tick 4000 is therefore already the stronger one, and each new level coincides with a speed increase. That gives the player a clear change of pace instead of several small ones scattered about.

For the mix, I move one roll per level from FlyingEnemy to DivingEnemy. The diving bound becomes 5 plus the level, and the next bound sits 4 above it, so FlyingEnemy2 always owns exactly four rolls. At level 0 the bounds are 5 and 9, as now. At level 2 they are 7 and 11, which leaves seven rolls for DivingEnemy, four for FlyingEnemy2 and only roll 11 for FlyingEnemy. DivingEnemy is the type to favour because it is the one whose speed visibly grows with time here.

The limit at level 2 matters for that arithmetic. At level 3 the second bound would be 12, no roll could reach FlyingEnemy, and the type would vanish from late waves. I would sooner keep all three in play. The upper limit also stops the wave size from growing without end, so a very long run settles at three to seven enemies per wave. The diving speed has no such limit in its formula, and I leave it alone because the request is about waves.

For the size, I add the level to the existing roll and do not widen the roll's range. Widening it to nextInt(5 + level) would raise the maximum but still allow a single enemy late in the stage, which is the limp wave I am trying to avoid. Adding the level lifts the minimum and the maximum together: one to five, then two to six, then three to seven. It also keeps the same nextInt(5) draw, so below tick 4000 this code asks the random source for the same things in the same order and gets the same answers.

Two examples make the difference concrete. At frameCount 8000 a type roll of 5 gives a FlyingEnemy2 today. With the new bounds it is below 7, so it becomes a DivingEnemy with a speed of 12 in either direction. A type roll of 9 today falls past both bounds to FlyingEnemy, and it now lands below 11 and gives a FlyingEnemy2. At pTime 8000, a draw of 4 from nextInt(5) means five enemies today and seven afterwards.

The cap against getKyojinNum comes after the size is worked out, so it keeps protecting the larger waves without any change. With 47 present, both the old five and the new seven are cut to 2. With 40 present there is room for nine, so the new wave arrives whole. At 49 or more the result is zero or less, just as before. The comment there speaks of a roll of 5, and I reword it around a full late wave so that it describes the size being capped.

Two comments also need to follow the behaviour. The description above createEnemy gives fixed odds, which become true only below tick 4000, so it has to state the odds at the start and how they move. The header comment should mention that waves escalate. I expect updateStage hands its pTime to createEnemy as frameCount, which the speed formula already seems to rely on; that is worth confirming, because the mix now depends on it too.

A test with a scripted random source should pin the edges: ticks 3999, 4000, 7999, 8000 and something far larger, such as 40000, which must match 8000. At each level, the rolls on either side of both bounds should give the expected types, and roll 11 should still give a FlyingEnemy at the top level. For the size, the lowest and highest draws at each level are enough, plus one case with 47 enemies present to show the cap still wins.

@@ -3,7 +3,9 @@
  * adds ground blocks, two walls at the ends of blockRange, and fifteen starting enemies.
  * updateStage is then driven by the tick count pTime. Every 400 ticks it adds a wave of enemies
  * made by createEnemy, and every 1600 ticks it adds a supplier. createEnemy picks one of three
- * enemy types at random and places it high above the ground.
+ * enemy types at random and places it high above the ground. The waves escalate with the tick
+ * count: each level of getWaveLevel makes them one enemy larger and gives DivingEnemy a bigger
+ * share of the rolls.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -24,11 +26,29 @@
 public class Stage6Info extends StageInfo
 {
     private final int kyojinLimit = 50;
+    // Length of one wave level in ticks, and the highest level the waves can reach.
+    private final int waveLevelTicks = 4000;
+    private final int maxWaveLevel = 2;
 
     /**
-     * Rolls 0..11 to pick the type. Rolls 0-4 (5 in 12) give a DivingEnemy, 5-8 (4 in 12) give a
-     * FlyingEnemy2, and 9-11 (3 in 12) give a FlyingEnemy. The y value falls between -3700 and
-     * -4499.
+     * Tells how far the waves have escalated. Ticks 0 to 3999 are level 0, 4000 to 7999 are level
+     * 1, and everything from 8000 on is level 2.
+     */
+    private final int getWaveLevel(int frameCount)
+    {
+        int level = frameCount / waveLevelTicks;
+        if(maxWaveLevel < level)
+        {
+            return maxWaveLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Rolls 0..11 to pick the type. At wave level 0, rolls 0-4 (5 in 12) give a DivingEnemy, 5-8
+     * (4 in 12) give a FlyingEnemy2, and 9-11 (3 in 12) give a FlyingEnemy. Each further level
+     * moves one roll from FlyingEnemy to DivingEnemy, so level 2 has 7, 4 and 1 in 12. The y
+     * value falls between -3700 and -4499.
      */
     private final Enemy2 createEnemy(int pX,int frameCount)
     {
@@ -36,15 +56,18 @@
 
         int y = -3700 - r.nextInt(800);
 
+        // maxWaveLevel keeps divingRolls at 7 or below, so roll 11 is always left for FlyingEnemy.
+        int divingRolls = 5 + getWaveLevel(frameCount);
         int n = r.nextInt(12);
-        if(n < 5)
+        if(n < divingRolls)
         {
             int frn = r.nextInt(2) == 0 ? -1 : 1;
             // The speed has a random sign and grows by one every 2000 frames: frameCount 4000
             // gives 8 + 2 = 10, so the speed is -10 or 10.
             return new DivingEnemy(pX, y, frn * (8 + frameCount / 2000));
         }
-        if(n < 9)
+        // FlyingEnemy2 keeps its four rolls at every level.
+        if(n < divingRolls + 4)
         {
             return new FlyingEnemy2(pX,y);
         }
@@ -108,10 +131,12 @@
 		    {
 			    RandomSource r = GameManager.getRandom();
 
-		        int frn = r.nextInt(5) + 1;
+		        // A wave has 1 to 5 enemies at level 0, 2 to 6 at level 1 and 3 to 7 at level 2.
+		        // The level is added to the roll, so the smallest wave grows as well.
+		        int frn = r.nextInt(5) + 1 + getWaveLevel(pTime);
 		        // Caps each wave so the getKyojinNum count stays at 49 or below. With 47 present
-		        // and a roll of 5, only 2 are added. At 49 or more, frn is zero or less and no
-		        // wave spawns.
+		        // and a full level 2 wave of 7, only 2 are added. At 49 or more, frn is zero or
+		        // less and no wave spawns.
 		        if(49 - game.getKyojinNum() < frn)
 		        {
 		            frn = 49 - game.getKyojinNum();
